The two private methods that start AppInfoRecvIntentService each build their own explicit intent, bundle a parcelable, start the service and log failures. Keeping two copies of that sequence makes them easy to drift apart. There should be one shared launch path, with no change to the intents the service receives.

Today startService and startDebugService repeat the same steps. Each creates an Intent aimed at AppInfoRecvIntentService, wraps one parcelable in a fresh Bundle under a key, calls putExtras, calls context.startService, and catches any Exception with the same "startService err:" log line. They differ in only three ways. The debug path sets an action, the two paths use different extra keys, and they carry different payload types: AliPushAppInfo and NotifierInfo. Any future fix to how the service is launched would have to be made twice.

I am pulling that shared sequence into one private helper that takes an action, an extra key and an android.os.Parcelable. That means one new import. Only startDebugService passes an action. startService passes null, and the helper sets an action only when one is given, so the registration and state intents still carry no action. The comment that sets the debug intents apart therefore stays true. I considered merging registerApp and registerAppWithLogger instead. That would mean calling setAppkey or setLoggerCls with null on the path that does not use it today, and I cannot be sure AliPushAppInfo treats an explicit null like a field that was never set. The intent-building duplication carries no such risk.

The try/catch moves into the helper, which wraps the same intent, bundle and startService calls as before. The app ID lookup and the DEBUG_ENABLE check now sit just before the helper call rather than inside the try. getAppId already catches its own exceptions, and the debug check only reads a flag and logs. In practice nothing that used to be caught is now exposed. The extra keys "appinfo_parcelable" and "com.mpaas.alipay.debug" are passed through unchanged, because the service depends on them.

Take the existing sequence of setPushState("0"), sendTrigger("14"), setPushState("1"). Before and after, each call starts the service with no action and one extra, "appinfo_parcelable", holding an AliPushAppInfo whose trigger is "2", "14" or "2". showMessage("k", "{}") with debug enabled still yields the action "com.mpaas.alipay.debug" and an extra under that same key holding the NotifierInfo. With debug disabled, it still starts nothing. A test should check the action and the extras of the started intents for both paths.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,52 +46,52 @@
 	 */
 	private void startService(AliPushAppInfo pAppinfo) {
 
+		// The configured app ID is attached to every request, including sendTrigger and
+		// setPushState; when it is empty, whatever app ID the object already holds is kept.
+		String appid = getAppId(context);
+
+		if (!TextUtils.isEmpty(appid)) {
+			pAppinfo.setAppId(appid);
+		}
+
+		// Changing this key changes the name of the extra the service receives.
+		launchService(null, "appinfo_parcelable", pAppinfo);
+	}
+	
+	/**
+	 * 通过Intent启动AppInfoRecvIntentService服务，用于展示内置消息
+	 * 
+	 * @param noteInfo 启动AppInfoRecvIntentService服务所携带的数据
+	 */
+	private void startDebugService(NotifierInfo noteInfo) {
+		// Repeats the check in showMessage, so the debug intent is never started while debug
+		// mode is off.
+		if (!LogUtil.DEBUG_ENABLE) {
+			LogUtil.e("this method use on debug mode only");
+			return;
+		}
+
+		// The action and the extra key share the same string, which sets these intents apart
+		// from those built in startService, which have no action.
+		launchService("com.mpaas.alipay.debug", "com.mpaas.alipay.debug", noteInfo);
+	}
+
+	/**
+	 * Starts AppInfoRecvIntentService with one parcelable extra; the action is set only when it
+	 * is not null.
+	 */
+	private void launchService(String action, String extraKey, Parcelable data) {
 		try {
-			// The configured app ID is attached to every request, including sendTrigger and
-			// setPushState; when it is empty, whatever app ID the object already holds is kept.
-			String appid = getAppId(context);
-			
-			if (!TextUtils.isEmpty(appid)) {
-				pAppinfo.setAppId(appid);
+			Intent serviceIntent = new Intent(context, AppInfoRecvIntentService.class);
+			if (action != null) {
+				serviceIntent.setAction(action);
 			}
-
-			Intent serviceIntent = new Intent(context, AppInfoRecvIntentService.class);
-			Bundle appinfoBundle = new Bundle();
-			// Changing this key changes the name of the extra the service receives.
-			appinfoBundle.putParcelable("appinfo_parcelable", pAppinfo);
-			serviceIntent.putExtras(appinfoBundle);
-
+			Bundle dataBundle = new Bundle();
+			dataBundle.putParcelable(extraKey, data);
+			serviceIntent.putExtras(dataBundle);
 			// 启动AppInfoRecvIntentService
 			context.startService(serviceIntent);
-		} catch (Exception e) {			
-			LogUtil.e("startService err:",e);
-		}
-	}
-	
-	/**
-	 * 通过Intent启动AppInfoRecvIntentService服务，用于展示内置消息
-	 * 
-	 * @param noteInfo 启动AppInfoRecvIntentService服务所携带的数据
-	 */
-	private void startDebugService(NotifierInfo noteInfo) {
-		try {
-			// Repeats the check in showMessage, so the debug intent is never started while debug
-			// mode is off.
-			if (!LogUtil.DEBUG_ENABLE) {
-				LogUtil.e("this method use on debug mode only");
-				return;
-			}
-			
-			Intent serviceIntent = new Intent(context, AppInfoRecvIntentService.class);
-			// The action and the extra key share the same string, which sets these intents apart
-			// from those built in startService, which have no action.
-			serviceIntent.setAction("com.mpaas.alipay.debug");
-			Bundle notifierBundle = new Bundle();
-			notifierBundle.putParcelable("com.mpaas.alipay.debug", noteInfo);
-			serviceIntent.putExtras(notifierBundle);
-			// 启动AppInfoRecvIntentService
-			context.startService(serviceIntent);
-		} catch (Exception e) {			
+		} catch (Exception e) {
 			LogUtil.e("startService err:",e);
 		}
 	}
